When the response coroutine is handed a call that is not incoming, it still records the CALL_SCREENING_SERVICE_RESPOND_TO_CALL event, with the response type, in the externals log. Only after that does it reject the call as an outgoing call. The analytics stream therefore counts "respond to call" events for calls that never got a response. Those calls only produced an IllegalStateException. The direction check should come first, so that an outgoing call is rejected before any event is recorded or any state is touched. The exception for outgoing calls stays exactly as it is today.

The coroutine body in invokeSuspend runs in three phases. First it works out a CallResponseType from features.version, using UNRECOGNIZED when forNumber returns null. It wraps that name in a one-element list and records CALL_SCREENING_SERVICE_RESPOND_TO_CALL through owner.externalsLogging. Only then does it read this.callDetails and ask CallScreeningMixin.isIncomingCall whether the call is incoming. If it is, the method marks screening as started, caches the features and responds, either directly below API 31 or through a launched InCallScreeningCoroutine. It then logs a semantic analytics event and returns Unit. If it is not incoming, the method throws an IllegalStateException saying it is "trying to provide call response for outgoing call".

The flaw is the order. The externals event is a side effect, and it happens before the precondition that decides whether the work is valid at all. Take an outgoing call whose features carry a version that maps to a known type. Today that call records one RESPOND_TO_CALL event with that type's name and then throws. Anyone reading the externals log sees a response that was never sent. An outgoing call with an unknown version records an event tagged UNRECOGNIZED and then throws in the same way. Either way the log and reality disagree.

The exception path shows this is a programming error and not an expected branch. Throwing from inside a coroutine is a loud failure. So the event is not "we tried and failed". It is noise in front of a crash. The event name itself says a response was given, and that is false here.

The fix I want is a guard clause. Right after ResultKt.throwOnFailure, before the scope is read or anything is computed, I read this.callDetails into the local and check isIncomingCall. If the call is not incoming, I throw the same IllegalStateException with the same message. Everything after that point may assume an incoming call.

I considered a smaller variant: move only the externals logging lines inside the existing if block and leave the if/else shape in place. That also keeps the event out of the outgoing path. But the precondition would still sit in the middle of the method, and the else branch would stay at the very bottom, far from the condition it belongs to. The next person to add a side effect near the top of invokeSuspend would bring the same bug back. A guard at the entry point makes the invariant explicit: nothing in this coroutine runs for an outgoing call.

With the guard in place, the if/else around the main body is redundant. The body is no longer nested, and it moves out one indentation level. That reindent accounts for most of the changed lines, but the statements themselves stay as they are. The screeningStarted and screeningResult assignments, cacheResult, the SDK_INT branch with its log call and respondToCall2, the launch of InCallScreeningCoroutine, the second forNumber lookup, and the ordinal switch with its default throw of afjq all keep their order and arguments. The method still ends by returning Unit.INSTANCE.

The callDetails local now appears once, at the top, in place of its old spot just before the if. It keeps the same type and name, so the later uses of callDetails.callDetails, cacheResult and the InCallScreeningCoroutine constructor are unchanged. The create method has its own identical callDetails line. I must not disturb it, and it is the reason the block I replace has to include the if line to be unique.

For an incoming call the observable behaviour is exactly the same. Take an incoming call on API 30 whose version maps to ordinal 3. It still records one externals event with that type's name. It still sets the owner's state, logs the "not supported below S" message and calls respondToCall2 with the built response. It still logs ON_INCOMING_CALL_SCREENING_REJECTED. The only work that now comes before all of this is the isIncomingCall call, which previously ran right after the logging. So even the number of isIncomingCall calls per invocation stays at one.

For an outgoing call the difference is what callers can notice. Under the present lines, the call does one forNumber lookup, builds a value list and records an externals event, then throws. Under the new lines it throws straight away. The exception type and message are the same, but nothing reaches externalsLogging, and this.scope is never read. Any dashboard that counted those phantom events will see its counts drop. That is the intended correction.

One edge case is the order between reading this.scope and the guard. The scope is only needed for the launch on newer platforms, and the cast cannot fail for a coroutine built through create. So placing the guard before it changes nothing except avoiding pointless work. Another is the invoke path. It builds a fresh coroutine via create and calls invokeSuspend with Unit. throwOnFailure passes for Unit, so the guard is always reached on that path as well.

I leave the duplicated forNumber lookup before the switch alone. Reusing loggedType would be tidier. But it is not part of this fix, and folding it in would blur what the change is about. The same goes for the default branch of the switch: it is unrelated to call direction.

A test should build the coroutine with details for which isIncomingCall is false. It should confirm that the IllegalStateException with the existing message is thrown, and that recordEvent on the externals logging is never called. It should also check that screeningStarted stays false and cacheResult is not called. A second case with an incoming call should confirm that exactly one RESPOND_TO_CALL event is still recorded with the expected type name, that the responder receives the built response below API 31, and that the matching analytics event is logged.

@@ -37,6 +37,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      CallScreeningDetails callDetails = this.callDetails;
+      if (!CallScreeningMixin.isIncomingCall(callDetails)) {
+         throw new IllegalStateException("trying to provide call response for outgoing call");
+      }
+
       CoroutineScope scope = (CoroutineScope)this.scope;
       EventCode eventCode = EventCode.CALL_SCREENING_SERVICE_RESPOND_TO_CALL;
       CallFeatures features = this.features;
@@ -49,56 +54,51 @@
       CallScreeningMixin owner = this.owner;
       List values = Futures2.listOf(ValueFactory.ofString(loggedType.name()));
       SingletonScopedExternalsLogging.recordEvent$default(owner.externalsLogging, eventCode, values, null, null, 28);
-      CallScreeningDetails callDetails = this.callDetails;
-      if (CallScreeningMixin.isIncomingCall(callDetails)) {
-         owner.screeningStarted = true;
-         owner.screeningResult = features;
-         owner.cacheResult(callDetails, features);
-         if (Build.VERSION.SDK_INT < 31) {
-            ((GoogleLogger.Api)CallScreeningMixin.LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl$respondToCall$2", "invokeSuspend", 529, "DialerCallScreeningServiceMixinImpl.kt")).log("call composer attachments are not supported below S");
-            ObjectDispatcher responder = this.responder;
-            Call.Details details = callDetails.callDetails;
-            CallScreeningService.CallResponse response = this.responseBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(response, "build(...)");
-            responder.respondToCall2(details, response);
-         } else {
-            GoogleLogger logger = CoroutineDispatchers.logger;
-            CoroutineContext context = owner.lightweightContext;
-            ObjectDispatcher responder = this.responder;
-            CallScreeningService.CallResponse.Builder builder = this.responseBuilder;
-            CoroutineStart start = CoroutineStart.DEFAULT;
-            BuildersKt.launch(scope, CoroutineScopeFactory.wrapContext(CoroutineDispatchers.dispatcher.plus(context)), start, new InCallScreeningCoroutine(null, owner, responder, callDetails, builder, 1));
-         }
+      owner.screeningStarted = true;
+      owner.screeningResult = features;
+      owner.cacheResult(callDetails, features);
+      if (Build.VERSION.SDK_INT < 31) {
+         ((GoogleLogger.Api)CallScreeningMixin.LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl$respondToCall$2", "invokeSuspend", 529, "DialerCallScreeningServiceMixinImpl.kt")).log("call composer attachments are not supported below S");
+         ObjectDispatcher responder = this.responder;
+         Call.Details details = callDetails.callDetails;
+         CallScreeningService.CallResponse response = this.responseBuilder.build();
+         Intrinsics.checkNotNullExpressionValue(response, "build(...)");
+         responder.respondToCall2(details, response);
+      } else {
+         GoogleLogger logger = CoroutineDispatchers.logger;
+         CoroutineContext context = owner.lightweightContext;
+         ObjectDispatcher responder = this.responder;
+         CallScreeningService.CallResponse.Builder builder = this.responseBuilder;
+         CoroutineStart start = CoroutineStart.DEFAULT;
+         BuildersKt.launch(scope, CoroutineScopeFactory.wrapContext(CoroutineDispatchers.dispatcher.plus(context)), start, new InCallScreeningCoroutine(null, owner, responder, callDetails, builder, 1));
+      }
 
-         CallResponseType currentType = CallResponseType.forNumber(features.version);
-         CallResponseType reportedType = currentType;
-         if (currentType == null) {
-            reportedType = CallResponseType.UNRECOGNIZED;
-         }
+      CallResponseType currentType = CallResponseType.forNumber(features.version);
+      CallResponseType reportedType = currentType;
+      if (currentType == null) {
+         reportedType = CallResponseType.UNRECOGNIZED;
+      }
 
-         switch(reportedType.ordinal()) {
-         case 0:
-         case 1:
-            owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED);
-            break;
-         case 2:
-         case 4:
-            owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN);
-            break;
-         case 3:
-            owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_REJECTED);
-            break;
-         case 5:
-            owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED);
-            break;
-         default:
-            throw new afjq();
-         }
+      switch(reportedType.ordinal()) {
+      case 0:
+      case 1:
+         owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED);
+         break;
+      case 2:
+      case 4:
+         owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN);
+         break;
+      case 3:
+         owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_REJECTED);
+         break;
+      case 5:
+         owner.cuiSemanticLogger.getLoggerForCall(null).log(CallAnalyticsEvent.ON_INCOMING_CALL_SCREENING_ACCEPTED);
+         break;
+      default:
+         throw new afjq();
+      }
 
-         return Unit.INSTANCE;
-      } else {
-         throw new IllegalStateException("trying to provide call response for outgoing call");
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
